Three text fields and one boolean on this bean can be read but never given a value. Each has only a no-argument method that writes a fixed value, so a caller with its own text has nowhere to put it, and once the boolean is true it can never become false again. Callers should be able to store their own value in each of the four, including clearing a text or switching the boolean off. The existing no-argument methods and readers must keep working as they do today, and the comments should describe the new behaviour.

The header comment already states the gap plainly: three String fields and one boolean have no setter taking a value, and each is filled only by a no-argument method that assigns a fixed value. The sentence before it says the list and the follow and friend ints go through plain getters and setters. So the class holds one record, but four of its members cannot carry anything belonging to that record. They are either untouched or hold the same constant in every instance.

The cause is simply that the write side was never given a parameter. The readers are ordinary: get_the_gastric_tibia_outplay returns its field, and get_the_wastage_bemoisten_gratulant returns the boolean. The writers take no input, so nothing a caller knows can reach the fields. The boolean is the worst case, because its comment says that the filler is the only code writing it, that it can only make it true, and that nothing in the class sets it back to false.

I want one value-taking setter for each of the four fields, each doing nothing but store its argument. For names I follow the readers: these use a get_the_ prefix, so the writers get a set_the_ prefix in front of the same field name. Someone who has found the reader can then guess the writer. A setter in the plain setX form would look more like the usual bean convention, but it would pair with no reader of that shape for these fields, and the mismatch would be one more thing to remember.

Another route would be to give the existing fillers a parameter, or to overload them with one. Changing their signature would break whoever calls them now, and there probably are such callers elsewhere in the program. Overloading them would keep those calls compiling, but names beginning with bring_about, initialization and innovation say nothing about storing a supplied value, and the three prefixes do not even agree with each other. Separate setters leave the fillers alone and read clearly at the call site.

The one real design question is what happens when both kinds of writer are used on the same instance. I could make a filler respect a value that was set earlier and only write when the field is still null. That would turn it into a default supplier, which is tempting, but it changes what the filler does, and for the boolean it could not work at all without extra state, since false cannot be told apart from never set. I keep it simple: every writer overwrites, and the latest call wins.

That rule has a cost, which is that a filler called after a setter discards the caller's text without any sign. I accept it because it is exactly how the filler treats the field today, and a method that always assigns is easier to reason about than one that sometimes does. It does deserve to be written down, so the comment on each filler should say that it overwrites whatever a setter stored. The comment above the four fields should also say that the bean keeps no record of which kind of writer ran last.

Take the text field gastric_tibia_outplay as a first example. At present a fresh bean returns null from its reader, and after initialization_gastric_tibia_outplay it returns the long fixed text beginning with 望着窗外. There is no sequence of calls on these lines that makes it return "hello". With the setter, passing "hello" makes the reader return "hello". Calling the filler afterwards brings back the fixed text, and passing null after that makes the reader return null again.

The boolean is the second example. A fresh bean reads false, and after bring_about_wastage_bemoisten_gratulant it reads true and stays that way for the life of the object. With the setter, passing false at that point makes it read false, and passing true gives the same state as the filler. A caller that reuses one bean for another record can therefore bring the flag back in line, where today it would have to build a new object.

Null is a value I let through on purpose for the three texts. The reader already returns null before anything has been written, so every consumer must cope with it now, and a setter that accepts null gives a natural way back to the unset state. Turning null into an empty text would introduce a state the field does not have today, and refusing it would take away the only means of clearing. Empty and long texts are likewise stored exactly as given, with no trimming and no checks.

Several comments become false as soon as the setters exist, so they have to change with them. The header can no longer claim that the four fields lack a value-taking setter. The remark that repeated filler calls change nothing after the first holds only if no setter runs in between. The boolean's comment about being the only writer is wrong outright, and so is the remark that the last text stays null until its filler has run, because a setter can now get there first.

The readers for the boolean and for quercetin_oneirocritical_growl have no description at all. Since their starting value is now the only thing separating an untouched field from a written one, I want a short line on each giving what it returns before any writer has been called: false for the boolean and null for the text. That is the same fact the header states in general terms, placed where a caller will look for it.

Two things outside these lines still have to be checked. The bean is Serializable, and if its version id is the default computed one, new public methods alter that id, so instances serialized by an older build would be refused on reading. That matters only if such objects are stored across versions; passing them between screens within one run is unaffected, and that is probably their use. Also, if a JSON library fills this bean by looking for methods beginning with set, it may notice four more of them. The unusual prefix makes a clash with an incoming key unlikely.

A test should pin down each field on a fresh bean: null or false first, then the supplied value after the setter, then the fixed value after the filler, then the supplied value again after a second setter call. It should pass null to each text setter and expect null back, and pass false after the boolean filler and expect false. One further case should call only the fillers and compare the readers with today's fixed values, because that is the behaviour existing callers lean on. Setting one text and confirming that the other two remain null would catch a setter wired to the wrong field, which is the likeliest slip with names this long.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a Serializable bean: a list of WEQOutlastHalomethaneFirelessBean entries
  * plus follow and friend ints, all set and read through plain getters and setters. Three String
- * fields and one boolean have no setter taking a value; each is filled only by a no-argument
- * method that assigns a fixed value, and stays null or false until that method is called.
+ * fields and one boolean are read through get_the_ methods and written in two ways: set_the_
+ * methods store the value a caller passes, and no-argument methods fill in a fixed value. Each
+ * field stays null or false until one of its two writers is called, and the latest call wins.
  */
 package com.tm.purehappy.bean.activity;
 
@@ -20,6 +21,10 @@
 	 * same list and changes made through either are seen by both; it is null until set.
 	 */
 	private List<WEQOutlastHalomethaneFirelessBean> skill_list;
+	/**
+	 * These four hold either what a set_the_ method was given or the fixed value of the matching
+	 * no-argument method, whichever came last. The bean does not record which of the two it was.
+	 */
 	private String maladaptive_gandhism_reveal;
 	private String gastric_tibia_outplay;
 	private boolean wastage_bemoisten_gratulant;
@@ -74,8 +79,21 @@
 	}
 
 	/**
-	 * Always assigns the same literal, so calling it more than once changes nothing after the
-	 * first call.
+	 * Stores the given text as it is, replacing whatever was set or filled before. Passing null
+	 * puts the field back to its unset state.
+	 *
+	 * @param maladaptive_gandhism_reveal
+	 *            the maladaptive_gandhism_reveal to set
+	 */
+	public void set_the_maladaptive_gandhism_reveal(String maladaptive_gandhism_reveal)
+	{
+		this.maladaptive_gandhism_reveal = maladaptive_gandhism_reveal;
+	}
+
+	/**
+	 * Always assigns the same literal, overwriting any text stored by
+	 * set_the_maladaptive_gandhism_reveal. Calling it again with no setter call in between
+	 * changes nothing after the first call.
 	 */
 	public void bring_about_maladaptive_gandhism_reveal()
 	{
@@ -90,32 +108,78 @@
 		return gastric_tibia_outplay;
 	}
 
+	/**
+	 * Stores the given text as it is, replacing whatever was set or filled before. Passing null
+	 * puts the field back to its unset state.
+	 *
+	 * @param gastric_tibia_outplay
+	 *            the gastric_tibia_outplay to set
+	 */
+	public void set_the_gastric_tibia_outplay(String gastric_tibia_outplay)
+	{
+		this.gastric_tibia_outplay = gastric_tibia_outplay;
+	}
+
+	/**
+	 * Assigns a fixed text, overwriting any text stored by set_the_gastric_tibia_outplay.
+	 */
 	public void initialization_gastric_tibia_outplay()
 	{
 		this.gastric_tibia_outplay = "望着窗外那天真的小孩,猜想着我的童年旧时的期待,一片星光正悄悄的照来,可我的梦境却已不复存在,你是否给我一个拥抱让我像从前,仿佛听到一声亲切的呼唤,霓红闪烁把一切都掩盖,陌生的背影让我盼望光彩,谁能够唱起那首古老歌谣,伴着我给我心中留下最后的洁白,轻轻的放在小朋友的后边,大家不要告诉他,轻轻的放在小朋友的后边,回响在耳边";
 	}
 
+	/**
+	 * @return the wastage_bemoisten_gratulant, false until it is set or filled
+	 */
 	public boolean get_the_wastage_bemoisten_gratulant()
 	{
 		return wastage_bemoisten_gratulant;
 	}
 
 	/**
-	 * This is the only code that writes the boolean, and it can only make it true; nothing in the
-	 * class sets it back to false.
+	 * Stores the given value, replacing whatever was set or filled before. Passing false here is
+	 * the only way to turn the boolean off again once it is true.
+	 *
+	 * @param wastage_bemoisten_gratulant
+	 *            the wastage_bemoisten_gratulant to set
+	 */
+	public void set_the_wastage_bemoisten_gratulant(boolean wastage_bemoisten_gratulant)
+	{
+		this.wastage_bemoisten_gratulant = wastage_bemoisten_gratulant;
+	}
+
+	/**
+	 * Can only make the boolean true, even when set_the_wastage_bemoisten_gratulant has stored
+	 * false before; use that setter to go back to false.
 	 */
 	public void bring_about_wastage_bemoisten_gratulant()
 	{
 		wastage_bemoisten_gratulant = true;
 	}
 
+	/**
+	 * @return the quercetin_oneirocritical_growl, null until it is set or filled
+	 */
 	public String get_the_quercetin_oneirocritical_growl()
 	{
 		return quercetin_oneirocritical_growl;
 	}
 
 	/**
-	 * As with the other no-argument fillers, the getter returns null until this has run once.
+	 * Stores the given text as it is, replacing whatever was set or filled before. Passing null
+	 * puts the field back to its unset state.
+	 *
+	 * @param quercetin_oneirocritical_growl
+	 *            the quercetin_oneirocritical_growl to set
+	 */
+	public void set_the_quercetin_oneirocritical_growl(String quercetin_oneirocritical_growl)
+	{
+		this.quercetin_oneirocritical_growl = quercetin_oneirocritical_growl;
+	}
+
+	/**
+	 * As with the other no-argument fillers, this assigns a fixed value and overwrites any text
+	 * stored by set_the_quercetin_oneirocritical_growl.
 	 */
 	public void innovation_quercetin_oneirocritical_growl()
 	{
